The up and down buttons in the list administration panel do not give a dependable order. A move is forgotten as soon as the list view is refreshed, for example after creating, removing or renaming a list, and the old order then gets saved. While a search is active, a move can also trade places with a list the search hides, so nothing seems to happen on screen. Moves should survive later edits and act on the lists the user sees. Hidden lists should keep their positions, and the first or last shown list should stay put.

The panel keeps its lists twice: gralList, described as the working copy, and listModel, the unfiltered Swing model behind the search. saveAction stores the order of listModel. The up and down buttons call swap, and swap exchanges two entries of listModel only; its own comment says that gralList keeps its order. So after the first move the two collections disagree, and nothing on the move path brings them back together.

That disagreement turns into a loss in updateList. Its comment says that listModel is rebuilt in gralList's order and that any order set only by swap is replaced there. The field comment on gralList says that create and remove edit that list and that updateList copies it into listModel, so both actions evidently end in a rebuild. Renaming and changing the code probably do too, since they have to refresh the display.

Take three lists A, B and C. I select C and press up: the call is swap(2, 1), listModel becomes A, C, B and gralList stays A, B, C. If I then create D, gralList becomes A, B, C, D, and the rebuild gives listModel that same order. The move is gone without a word, and the next save writes A, B, C, D to the chain. With the exchange made in both collections, gralList is already A, C, B when D arrives, so the rebuild gives A, C, B, D and that is what gets stored.

The second fault is in how the listener picks its partner. It always uses index - 1 or index + 1 in the unfiltered model, while the user is looking at the filtered one. Take Norte 1, Sur, Norte 2 with a search for Norte. The screen shows Norte 1 and Norte 2. Pressing up on Norte 2 calls swap(2, 1) and gives Norte 1, Norte 2, Sur. On screen nothing changes, and the stored order has changed behind the user's back. Under the new rule the walk from index 2 skips Sur, which is not shown, and stops at 0. The result is Norte 2, Sur, Norte 1, which the user sees as one step up.

The edges have the same flaw. The present guards ask whether index is 0 or the last position of listModel, not of what is shown. With Sur, Norte 1, Norte 2 and the same search, Norte 1 is the top row but sits at index 1, so pressing up swaps it with the hidden Sur. The search for a target returns -1 there, because no shown list lies further up, and the listener then does nothing. No swap also means the panel is not marked modified for a press that has no effect.

For the lost order I could have made updateList rebuild from listModel, or copied listModel back into gralList before every rebuild. Both spread the repair over the actions that edit gralList, and each of them would have to remember it. Keeping the two collections in step at the only place that reorders them is smaller and easier to reason about. swap receives positions, and the two collections hold the same entries in the same order after any rebuild, so one pair of indexes is valid for both. Collections.swap does the job on the ArrayList, with one import.

For the filtered case I considered taking the neighbouring row from the JList and looking it up with indexOf. That lookup depends on equality, and I would have to check how the list class defines it; two lists that count as equal could send the move to the wrong entry. Walking listModel from the starting index in the direction of the move avoids a second lookup. The test for being shown compares by identity for the same reason. This assumes that the filtered model hands out the very objects it wraps, which is probably so but deserves a check.

Another option was to disable the buttons while a search is active. That would be safe, but it takes away something the panel offers today, and sorting a few related lists after a search is a reasonable thing to want. I also prefer an exchange over pulling the list out and inserting it next to its shown neighbour. With an exchange every hidden list keeps its exact position, so a move affects only two lists that the user can see.

With no filter active every entry is shown, so the walk stops at the very first step. The target is then index - 1 or index + 1, exactly as now, and the first and last entries still do not move. The early return for a negative index is untouched, and the moved list is still reselected with scrolling after a swap. The nested scan is quadratic at worst, which does not matter for a hand-maintained set of lists on a button press.

Several comments become false with this and have to follow the code: the one on swap that says gralList keeps its order, the one on updateList about swapped order being replaced, and the field comment that names only create and remove as editors of gralList. The listener's description needs the shown neighbour, and the class overview should say that a move reorders both collections, since later changes to the panel depend on that.

Nothing that other code touches changes shape. A configuration action and a dialog build this panel through its constructors, and the action also restyles buttons through the getters; neither deals with the ordering internals. The new helpers are private, and swap keeps its signature.

A test should pin the order handed to the chain. One case moves C above B, creates another list, saves, and expects A, C, B and then the new one. A second sets the search to Norte, moves Norte 2 up, and expects Norte 2, Sur, Norte 1. A third presses up on the first shown list with a hidden one before it and expects no change. By hand I would also confirm that the filtered view repaints after a swap while a search is active, since that depends on how the wrapper passes on the events of listModel.

@@ -3,7 +3,9 @@
  * checkbox tree table rooted at the chain's root subsystem, and the right side is a searchable
  * list of the lists. The chain's lists are copied into a working list (gralList) and shown through
  * an unfiltered model wrapped in a filtered one. Selecting a list checks its subsystems in the
- * tree, while create and update read the tree's checked subsystems back into a list. Every edit
+ * tree, while create and update read the tree's checked subsystems back into a list. Moving a list
+ * up or down reorders both gralList and the unfiltered model, which always hold the same lists in
+ * the same order, so a move survives later rebuilds of the view. Every edit
  * sets a dirty flag; saveAction writes the unfiltered model's order back to the chain and clears
  * the flag, and closeDialog asks to save only while it is set.
  */
@@ -41,6 +43,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -87,8 +90,8 @@
      */
     private DefaultListModel listModel;
     /**
-     * Working copy of the chain's lists; create and remove edit this list, and updateList copies
-     * it into listModel.
+     * Working copy of the chain's lists; create, remove and swap edit this list, and updateList
+     * copies it into listModel.
      */
     private List<ListOfSubsystems> gralList = new ArrayList<>();
     /**
@@ -244,8 +247,7 @@
 
     /**
      * The search box is cleared because the new filtered model starts without a filter. listModel
-     * is rebuilt in gralList's order, so any order set only by swap is replaced by gralList's
-     * order here.
+     * is rebuilt in gralList's order, which already includes the moves made by swap.
      */
     private void updateList() {
         textSearch.setText("");
@@ -511,9 +513,10 @@
     }
 
     /**
-     * Moves the selected list one place up or down in listModel. The index comes from the
-     * unfiltered model, the first entry cannot move up and the last cannot move down, and
-     * reselecting with scroll keeps the moved list selected and visible.
+     * Moves the selected list one shown place up or down. The index comes from the unfiltered
+     * model, but the list trades places with its nearest neighbour that passes the search filter,
+     * so hidden lists keep their positions. The first shown list cannot move up and the last
+     * cannot move down, and reselecting with scroll keeps the moved list selected and visible.
      */
     private class UpDownListener implements ActionListener {
 
@@ -524,25 +527,50 @@
             if (index < 0) {
                 return;
             }
+            int target = -1;
             if (e.getActionCommand().equals(Keys.get("Arriba"))) {
-                if (index != 0) {
-                    swap(index, index - 1);
-                    listSubsystemList.setSelectedValue(value, true);
-                }
+                target = findShownIndex(index, -1);
             } else if (e.getActionCommand().equals(Keys.get("Abajo"))) {
-                if (index != listModel.getSize() - 1) {
-                    swap(index, index + 1);
-                    listSubsystemList.setSelectedValue(value, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Exchanges two entries of listModel only; gralList keeps its order, and the swap marks the
-     * panel modified.
+                target = findShownIndex(index, 1);
+            }
+            if (target >= 0) {
+                swap(index, target);
+                listSubsystemList.setSelectedValue(value, true);
+            }
+        }
+    }
+
+    /**
+     * Walks listModel from index by step and returns the position of the first list that the
+     * filtered model shows, or -1 when there is none in that direction.
+     */
+    private int findShownIndex(int index, int step) {
+        for (int i = index + step; i >= 0 && i < listModel.getSize(); i += step) {
+            if (isShown(listModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so a list is never taken for another one that equals it.
+     */
+    private boolean isShown(Object list) {
+        for (int i = 0; i < filteredListModel.getSize(); i++) {
+            if (filteredListModel.getElementAt(i) == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the same two positions in gralList and in listModel, so that both keep the same
+     * order and updateList does not undo the move; the swap marks the panel modified.
      */
     private void swap(int a, int b) {
+        Collections.swap(gralList, a, b);
         Object obj1 = listModel.getElementAt(a);
         Object obj2 = listModel.getElementAt(b);
         listModel.set(a, obj2);
